The beard picker gives no sign of which beard the user last chose. After a tap, every thumbnail looks the same, so once the list is scrolled the user cannot tell which style is applied without tapping again. The list should keep showing the most recent pick clearly apart from the others. Taps should still reach the listener as they do today, repeats included.

Right now the adapter holds no state besides the id list, the context and the listener. onBindViewHolder only calls setImageResource with the id at the position. The holder's click handler looks up the id at getAdapterPosition() and passes it to onBeardSelected. Nothing records which row was tapped, so every row is drawn the same way before and after a choice. That is the gap. BeardFragment implements BeardAdapterListener and receives only the drawable id. It has no way to tell the list what to mark, so the adapter is the natural place to remember the choice.

I will keep the last tapped position in a field that starts at RecyclerView.NO_POSITION. I will mark rows by alpha: while nothing is picked, every row is fully opaque. Once a beard is picked, the other rows are dimmed to a fixed UNSELECTED_ALPHA of 0.5f. I considered setSelected or setActivated, but they only change how the row looks if the beard_item layout has state-aware drawables, which I would have to check. A background colour would need a new import and a guessed colour. Alpha on the ImageView works with the layout as it stands. I store the position rather than the drawable id, because onBindViewHolder already thinks in positions and the list never changes after construction.

onBindViewHolder must now set the alpha on every bind, both ways. Otherwise a recycled holder keeps the alpha from its earlier row, the same way it would keep an old image if the resource were not reset. The click handler also needs a guard. getAdapterPosition() can return NO_POSITION while a layout pass is pending, and storing -1 would break the rebind logic. The current code would also call beardIds.get(-1) in that case, so returning early is the right choice. When the selection goes from none to a position, every other row changes alpha, so notifyDataSetChanged is needed. When it moves between two positions, only those two rows need notifyItemChanged. The listener is still called on every tap, including a repeat of the same beard, so the existing contract holds. The class comment that says the adapter keeps no selection state becomes false and must be reworded.

For example, before any tap, binding position 4 leaves the alpha at 1 today and under the new lines. After a tap on position 4, the listener receives the id for beard5 as before. Under the new lines, position 4 also binds at 1 and position 0 binds at 0.5. A following tap on position 10 reports beard11, and rows 4 and 10 rebind: row 4 at 0.5, row 10 at 1.

A test should confirm three things. All rows bind at full alpha before any tap. After a tap, only the tapped position binds at full alpha. Tapping the same row twice still calls onBeardSelected twice with the same id.

@@ -22,17 +22,28 @@
 import java.util.List;
 
 /**
- * Keeps no selection state of its own: each tap sends the chosen id straight to the listener, so
- * tapping the same beard twice reports it twice.
+ * Remembers the position of the last tapped beard so the list can show it apart from the rest,
+ * but still sends each tap straight to the listener, so tapping the same beard twice reports it
+ * twice.
  */
 public class BeardAdapter extends RecyclerView.Adapter<BeardAdapter.BeardViewHolder> {
 
     /**
+     * Alpha given to every row except the selected one once a beard has been picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Drawable resource ids in display order; index p is the image shown at adapter position p,
      * and the list size is the item count.
      */
     List<Integer> beardIds;
   private Context context;
+    /**
+     * Adapter position of the last tapped beard, or RecyclerView.NO_POSITION while nothing has
+     * been picked; while it is NO_POSITION every row is drawn fully opaque.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the tapped beard's drawable id; the id is looked up at click time, not stored per
      * row.
@@ -236,9 +247,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeardViewHolder holder, int position) {
-        // Sets the drawable for this position from the shared list; a recycled holder gets its
-        // image replaced here, so no image from its earlier row remains.
+        // Sets the drawable and alpha for this position; a recycled holder gets both replaced
+        // here, so neither the image nor the dimming from its earlier row remains.
         holder.beardImage.setImageResource(beardIds.get(position));
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.beardImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -279,7 +292,20 @@
                     // getAdapterPosition gives the holder's current position, so a recycled holder
                     // reports the beard it now shows; for example, a holder rebound to position 4
                     // sends the id for beard5.
-                    listener.onBeardSelected(beardIds.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Going from no selection to one dims every other row.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    listener.onBeardSelected(beardIds.get(position));
                 }
             });
         }
